The work mode factory can only produce the full list of battery modes for a device. A screen that needs one mode, for example to show or refresh a single row, has to build every row and search the result. It must also treat a missing row as "this device does not offer that mode".

Let callers ask for the item of one mode on a given device. They should get the same item that the list would hold, or nothing when the device does not offer the mode. The full list must keep its present content and order for every device.

getWorkModeList does two jobs in one body. It decides which modes a device offers, and it also fills in the title, colour and other fields of each BatteryWorkModeUiState. The two jobs are interleaved: each itemList.add call both offers a mode and builds its item. The checks for MICRO_POWER and POWER_SUPPLY are wrapped around the construction of those two items.

Because of that, there is no way to get one item without the rest. A caller that wants only the POWER_SUPPLY row has to call getWorkModeList, let it construct every other item, and then search by mode. The view model assigns the whole list to its workModeItemList state, so the list suits that use. It is a poor fit for anything that concerns a single row.

Copying one constructor call into a second public function would be the smallest step, but it would leave two places holding the same texts and colours. Searching the finished list inside the factory would give the right answer, yet it would still build all the items in order to discard most of them. I prefer to separate the two jobs, so that the list and the single lookup share the same pieces.

The first piece is getSupportedModes, a private function that returns the offered modes in display order. It starts with PERFORMANCE_FIRST, POWER_SAVING, SUPER_POWER_SAVING and USER_DEFINED. It then adds MICRO_POWER when DeviceTypeHelper.isSolar accepts the device attrs, and POWER_SUPPLY when DeviceItemHelper.isSupportNewApp returns true with false as its second argument. These are the same two conditions as today, in the same sequence, and their comments move with them.

The second piece is createItem, a private function that maps a mode to its item through a when expression. Each existing constructor call becomes a branch and keeps its arguments. The comment about PERFORMANCE_FIRST always prompting, the one about default hint fields and the one about the empty subtitle and the colour of 0 stay beside the items they describe.

With those in place, getWorkModeList maps the supported modes through createItem. The new public function, getWorkModeItem, takes the device and a mode. It returns null if the mode is not among the supported ones, and otherwise returns what createItem builds. Since both functions use the same branch, a single item cannot drift away from its counterpart in the list.

Take a solar device for which isSupportNewApp returns false. Today getWorkModeList gives PERFORMANCE_FIRST, POWER_SAVING, SUPER_POWER_SAVING, USER_DEFINED and MICRO_POWER, and a caller interested in MICRO_POWER has to build all five. Afterwards the list holds the same five in the same order, while getWorkModeItem with MICRO_POWER builds only that item. Asking the same device for POWER_SUPPLY returns null, and no item is built at all.

Take next a device that is not solar but passes the new-app check. Its list is PERFORMANCE_FIRST, POWER_SAVING, SUPER_POWER_SAVING, USER_DEFINED and POWER_SUPPLY both before and after, which matches the example in the existing KDoc. For this device getWorkModeItem returns an item for POWER_SUPPLY and null for MICRO_POWER, the reverse of the first device.

The when expression needs a decision about modes without a branch. WorkMode is probably an enum, and it may contain a value that never appears on this screen, so I add an else branch that returns null and make the result of createItem nullable. getWorkModeList then uses mapNotNull to keep its non-null element type. No row can be lost through this, because each of the six modes that getSupportedModes can return has its own branch. The price is that someone who adds a mode to getSupportedModes and forgets its branch gets no compiler error.

getWorkModeItem runs both device checks even when the requested mode is one of the four that are always offered. I could special-case those, but that would spread the rule about availability over two places again. One source of truth is worth two helper calls, and getWorkModeList already makes both of them each time it runs.

Existing callers need no change, since getWorkModeList keeps its name, parameter and return type, and the constructor is untouched. Every call still produces a new list, because mapNotNull allocates one, so the KDoc sentence about a fresh list remains true. The only shift inside the call is that both device checks now finish before the first item is constructed. That should make no difference to the result, as the items do not depend on those checks for their content.

Tests should pin the order of modes for all four combinations of the solar check and the new-app check, because that order is now declared in a single function. For each combination, getWorkModeItem should agree field by field with the list entry of every offered mode, and it should return null for MICRO_POWER or POWER_SUPPLY when the matching check fails. It is also worth asserting that SUPER_POWER_SAVING still has an empty subtitle and a colour of 0, since that item deliberately differs from the others.

@@ -25,10 +25,45 @@
      * POWER_SUPPLY. Every call builds a fresh list.
      */
     fun getWorkModeList(deviceItem: DeviceItem): List<BatteryWorkModeUiState> {
-        val itemList = mutableListOf<BatteryWorkModeUiState>()
-        // PERFORMANCE_FIRST always prompts, whatever the stored config says.
-        itemList.add(
-            BatteryWorkModeUiState(
+        return getSupportedModes(deviceItem).mapNotNull { createItem(it) }
+    }
+
+    /**
+     * Builds only the item of the given mode, with the same content as its entry in
+     * getWorkModeList. Returns null when the device does not offer the mode.
+     */
+    fun getWorkModeItem(deviceItem: DeviceItem, mode: WorkMode): BatteryWorkModeUiState? {
+        if (mode !in getSupportedModes(deviceItem)) {
+            return null
+        }
+        return createItem(mode)
+    }
+
+    /** The modes offered for the device, in display order. */
+    private fun getSupportedModes(deviceItem: DeviceItem): List<WorkMode> {
+        val modes = mutableListOf<WorkMode>(
+            WorkMode.PERFORMANCE_FIRST,
+            WorkMode.POWER_SAVING,
+            WorkMode.SUPER_POWER_SAVING,
+            WorkMode.USER_DEFINED
+        )
+        // The solar check reads the device attrs, and only solar devices are offered MICRO_POWER.
+        if (DeviceTypeHelper.isSolar(deviceItem.attrs)) {
+            modes.add(WorkMode.MICRO_POWER)
+        }
+        // POWER_SUPPLY is listed only when this helper returns true for the device, with false as
+        // its second argument.
+        if (DeviceItemHelper.isSupportNewApp(deviceItem, false)) {
+            modes.add(WorkMode.POWER_SUPPLY)
+        }
+        return modes
+    }
+
+    /** Builds the item of a mode without checking the device. Null if the mode has no item. */
+    private fun createItem(mode: WorkMode): BatteryWorkModeUiState? {
+        return when (mode) {
+            // PERFORMANCE_FIRST always prompts, whatever the stored config says.
+            WorkMode.PERFORMANCE_FIRST -> BatteryWorkModeUiState(
                 mode = WorkMode.PERFORMANCE_FIRST,
                 title = getResStr(R.string.work_mode_performance_first),
                 subTitle = getResStr(R.string.device_low_power),
@@ -38,30 +73,24 @@
                 dialogTitle = getResStr(R.string.work_mode_performance_first_dialog_title),
                 dialogContent = getResStr(R.string.work_mode_performance_first_dialog_message)
             )
-        )
-        // No hint or dialog text is passed here, so those fields keep BatteryWorkModeUiState's own
-        // defaults.
-        itemList.add(
-            BatteryWorkModeUiState(
+            // No hint or dialog text is passed here, so those fields keep BatteryWorkModeUiState's
+            // own defaults.
+            WorkMode.POWER_SAVING -> BatteryWorkModeUiState(
                 mode = WorkMode.POWER_SAVING,
                 title = getResStr(R.string.work_mode_power_saving),
                 subTitle = getResStr(R.string.device_relatively_power),
                 workModeColor = getParseColor("#FFC422"),
                 workModeDesc = getResStr(R.string.work_mode_power_saving_desc)
             )
-        )
-        // Unlike the other modes, this one gets an empty subtitle and a colour of 0.
-        itemList.add(
-            BatteryWorkModeUiState(
+            // Unlike the other modes, this one gets an empty subtitle and a colour of 0.
+            WorkMode.SUPER_POWER_SAVING -> BatteryWorkModeUiState(
                 mode = WorkMode.SUPER_POWER_SAVING,
                 title = getResStr(R.string.work_mode_super_power_saving),
                 subTitle = "",
                 workModeColor = 0,
                 workModeDesc = getResStr(R.string.work_mode_super_power_saving_desc)
             )
-        )
-        itemList.add(
-            BatteryWorkModeUiState(
+            WorkMode.USER_DEFINED -> BatteryWorkModeUiState(
                 mode = WorkMode.USER_DEFINED,
                 title = getResStr(R.string.work_mode_user_defined),
                 subTitle = getResStr(R.string.device_high_energy),
@@ -71,10 +100,7 @@
                 dialogTitle = getResStr(R.string.work_mode_user_defined_dialog_title),
                 dialogContent = getResStr(R.string.work_mode_user_defined_dialog_message)
             )
-        )
-        // The solar check reads the device attrs, and only solar devices are offered MICRO_POWER.
-        if (DeviceTypeHelper.isSolar(deviceItem.attrs)) {
-            itemList.add(
+            WorkMode.MICRO_POWER ->
                 BatteryWorkModeUiState(
                     mode = WorkMode.MICRO_POWER,
                     title = getResStr(R.string.work_mode_micro_power),
@@ -82,12 +108,7 @@
                     workModeColor = getParseColor("#3BBEFF"),
                     workModeDesc = getResStr(R.string.work_mode_micro_power_desc)
                 )
-            )
-        }
-        // POWER_SUPPLY is listed only when this helper returns true for the device, with false as
-        // its second argument.
-        if (DeviceItemHelper.isSupportNewApp(deviceItem, false)) {
-            itemList.add(
+            WorkMode.POWER_SUPPLY ->
                 BatteryWorkModeUiState(
                     mode = WorkMode.POWER_SUPPLY,
                     title = getResStr(R.string.work_mode_power_supply),
@@ -99,9 +120,7 @@
                     dialogContent = getResStr(R.string.work_mode_power_supply_dialog_message),
                     isDefault = false,
                 )
-            )
+            else -> null
         }
-        // The mutable list is returned through the read-only List type.
-        return itemList
     }
 }
